When an image that is already on screen goes back to loading, for example on a refresh, its content builder is handed the empty phase. The picture vanishes and a placeholder flashes up until the new bytes arrive. Let the code that creates the phase renderer ask for the last good picture to stay up while its manager is loading or has no state. It should be opt-in, and existing callers must see exactly what they see today. A picture must never carry over to a different manager, and failures must still be shown as failures.

The renderer maps the manager's `currentState` to an `AsyncImagePhase` on every pass and keeps nothing between passes. In the loading branch it always hands `AsyncImagePhase.empty` to the content builder, and the `else` branch, which covers a null state, does the same. That is right for a first load, where there is nothing to show. It is a poor fit for a reload, because a picture that was fine a moment ago is replaced by whatever the builder draws for the empty phase.

Take a manager that goes from success with decodable bytes A to loading, then to success with bytes B. At present the builder receives success with picture A, then empty, then success with picture B. With the option on, it receives success with A, success with A again, then success with B. With the option off, the middle value is still `AsyncImagePhase.empty`, so the sequence is the one it gets now.

The option belongs on the constructor, as a trailing boolean that defaults to false. The renderer is created elsewhere as `CachedImagePhaseLambda(cachedImage, composeContext)`, and with a default value that two-argument call still compiles and still means the same. I could make keeping the picture the only behaviour, but some builders probably rely on the empty phase to show a spinner during a reload, and they would silently lose it.

The harder question is where the last picture lives. A plain field on the lambda is tempting, but the constructor takes the image and its context, which suggests that a fresh instance is probably made whenever the surrounding content is composed. A field would then be blank just when it is needed. The composer already comes in as an argument and `invoke` drives its groups by hand, so I can use its remembered slot directly inside the outer group. What is stored there lasts as long as that position in the composition does, whichever lambda instance is running.

The slot has to be read in the same order on every pass. I therefore read it right after the outer group opens, before any branch is chosen, and regardless of the option. Reading it only when the option is on would change the slot layout if a caller flipped the flag between passes, which is asking for trouble. The price with the option off is one small holder object that contains no picture.

The same position can also be handed a different `CachedImage`, for instance when a row is reused for another address. Showing the old picture while the new one loads would be plainly wrong. The holder therefore records the manager it belongs to, and a holder whose manager is not the same instance is replaced by a new, empty one. If manager X has shown picture A and manager Y then starts loading in that position, the builder gets empty, as it does now. This relies on `cachedImage.manager` returning a stable instance across passes, which still has to be checked. If it did not, the option would fall back to the empty phase and never show a wrong picture.

The picture is recorded only where decoding has succeeded, inside the branch guarded by `uiImage != null`, so undecodable bytes never become the kept picture. With the option off, that same line writes null, so the composition does not hold on to a bitmap nobody asked for. I keep the decoded `UIImage` and wrap it in a new `Image` when it is needed, just as the success branch does, so the builder gets the same kind of value both times.

Failures are deliberately left out. A failed decode and a stored failure still produce a failure phase, because hiding an error behind an old picture would take away the builder's only sign that something went wrong. The kept picture does outlive a failure, though: if the same manager fails and then starts loading again, the earlier picture comes back during the retry. I think that is the natural reading of the last good picture for that manager.

One limit is worth knowing. The loading and success branches open groups with different keys, so moving between them still rebuilds the content subtree even when both show the same picture. The picture stays visible, but an animation or other local state inside the builder's content may start over. Merging the groups would touch the layout of every branch, which is more than this option needs.

A test should feed the lambda a manager whose state it controls and record the phases the builder receives. It should pin down success then loading with the option on and off, success then a null state, loading with no earlier success, a change of manager between success and loading, and a failure after a success. Creating a new lambda instance for each pass matters in those tests, since that is what tells remembered state apart from a plain field. The header comment also says that loading and null always become empty, so it has to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one CachedImage by turning its manager's currentState into an AsyncImagePhase. It hands
  * that phase to the image's content builder, applies the image's transition and composes the
- * result. Loading and a null state both become empty. Success decodes the bytes into a UIImage,
+ * result. Loading and a null state both become empty, unless keepsImageWhileLoading is set and
+ * the same manager has already shown an image; that image then stays up as a success. A
+ * SuccessCase decodes the bytes into a UIImage,
  * and a failed decode becomes a failure with CachedImage's invalidData error. A stored failure
  * passes its error through. Every branch opens its own replace group inside the outer one and
  * closes each group before returning.
@@ -21,21 +23,35 @@
 internal class CachedImagePhaseLambda: kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, ComposeResult> {
     private val composeContext: ComposeContext
     private val cachedImage: CachedImage<*>
+    // When set, a reload shows the last decoded image instead of the empty phase.
+    private val keepsImageWhileLoading: Boolean
 
-    constructor(cachedImage: CachedImage<*>, composeContext: ComposeContext) {
+    constructor(cachedImage: CachedImage<*>, composeContext: ComposeContext, keepsImageWhileLoading: Boolean = false) {
         this.composeContext = composeContext
         this.cachedImage = cachedImage
+        this.keepsImageWhileLoading = keepsImageWhileLoading
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
         composer.startReplaceGroup(-1763243376)
+        // The slot is read on every pass, whatever the option says, so the slot order never
+        // changes. A holder that belongs to another manager is dropped together with its image.
+        val manager = cachedImage.manager
+        val remembered = composer.rememberedValue()
+        val kept: KeptImage
+        if (remembered is KeptImage && remembered.manager === manager) {
+            kept = remembered
+        } else {
+            kept = KeptImage(manager)
+            composer.updateRememberedValue(kept)
+        }
         // The state is read fresh on every invocation, so each composition reflects the manager's
         // latest published value.
         val state = cachedImage.manager.currentState
         when (state) {
             is CachedImageManager.CurrentState.LoadingCase -> {
                 composer.startReplaceGroup(658786817)
-                val result = cachedImage.content(AsyncImagePhase.empty).transition(cachedImage.transition).Compose(composeContext, composer, 64)
+                val result = cachedImage.content(loadingPhase(kept)).transition(cachedImage.transition).Compose(composeContext, composer, 64)
                 composer.endReplaceGroup()
                 // The second end closes the outer group opened at the top of invoke.
                 composer.endReplaceGroup()
@@ -50,6 +66,8 @@
                 // the else branch below, not the caller.
                 if (uiImage != null) {
                     composer.startReplaceGroup(659300797)
+                    // Without the option nothing is kept, so the composition holds no extra bitmap.
+                    kept.uiImage = if (keepsImageWhileLoading) uiImage else null
                     val result = cachedImage.content(AsyncImagePhase.success(Image(uiImage))).transition(cachedImage.transition).Compose(composeContext, composer, 64)
                     composer.endReplaceGroup()
                     // Three ends close the decode group, the success-branch group and the outer
@@ -78,7 +96,7 @@
             }
             else -> {
                 composer.startReplaceGroup(660213313)
-                val result = cachedImage.content(AsyncImagePhase.empty).transition(cachedImage.transition).Compose(composeContext, composer, 64)
+                val result = cachedImage.content(loadingPhase(kept)).transition(cachedImage.transition).Compose(composeContext, composer, 64)
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
                 return result
@@ -86,4 +104,19 @@
         }
     }
 
+    // The phase for a manager that has nothing to show yet: empty, or the kept image if the
+    // option is set and there is one.
+    private fun loadingPhase(kept: KeptImage): AsyncImagePhase {
+        val uiImage = kept.uiImage
+        if (!keepsImageWhileLoading || uiImage == null) {
+            return AsyncImagePhase.empty
+        }
+        return AsyncImagePhase.success(Image(uiImage))
+    }
+
+    // Lives in the composer's slot, so it outlasts a single lambda instance.
+    private class KeptImage(val manager: Any) {
+        var uiImage: UIImage? = null
+    }
+
 }
